When tags are applied to a batch of conversations, an id that isn't a number is sent to the server as -1, a conversation nobody chose. Such a batch should fail with nothing sent, so that a bad id is not hidden behind a request that looks normal.

In makeTag, each id goes through toLongOrNull, and a null result is replaced by -1L. That fallback turns a parsing failure into an ordinary-looking conversation id, which then travels in the updateConvInfo request with the valid ids. The caller only gets the server's answer for the whole batch, so nothing tells it that one selected conversation was never addressed. The KDoc even describes this as a difference from the other operations, but I see no benefit in it for tagging.

I want makeTag to throw an IllegalArgumentException for an id that doesn't parse. Dropping the bad ids and tagging the rest would avoid the -1, but the result is a single Resource<Boolean>, which has no room to report a partially applied batch. I keep toLongOrNull, so which strings count as valid ids does not change. I also keep returning the remote result without opThenDoAction, because the refresh behaviour of tagging is a separate question.

The position of the throw matters. The request is currently built before remoteCallResource is entered, so an exception there would go straight out of makeTag to its caller. MailInfoViewModel holds this repository, and its callers probably expect a failed Resource rather than an exception. Building the request inside the remoteCallResource lambda puts the parsing failure where a failing call already occurs. remoteCallResource probably turns exceptions into an error Resource, but that still has to be checked.

With ids ["12", "x"], the present code sends [12, -1]; afterwards the lambda throws at "x", before updateConvInfo is called, so conversation 12 is not tagged either. With ["12", "34"], the request carries [12, 34] and the same tags both before and after. An empty list still produces an empty id list. A test should pin down that a mixed batch never reaches updateConvInfo and that a valid batch sends its ids in order. The KDoc on makeTag becomes false and needs rewriting, and the class comment can now state the rule for the updateConvInfo requests in general.

@@ -19,22 +19,25 @@
 
 /**
  * MailOp for conversations. Most operations send one updateConvInfo request for the whole id batch
- * through hThreadMessageApi.
+ * through hThreadMessageApi. An id that doesn't parse stops that request, so a placeholder id is
+ * never sent in its place.
  */
 class ConvMailOpRepository : BaseMailRepository(), MailOp {
 
     /**
-     * Unlike the other operations, an id that doesn't parse becomes -1 instead of throwing, so the
-     * request still goes out with the rest of the batch. For example, ids ["12", "x"] give [12,
-     * -1]. The result is also returned without going through opThenDoAction.
+     * An id that doesn't parse throws while the request is being built, so nothing is sent for any
+     * id in the batch. For example, ids ["12", "x"] tag neither conversation. Unlike in the other
+     * operations, the result is returned without going through opThenDoAction.
      */
     override suspend fun makeTag(ids: List<String>, tags: List<String>): Resource<Boolean> {
-        val tagsUpdatePara = TagsRequestPara.newBuilder()
-            .tags(tags)
-            .ids(ids.map { it.toLongOrNull() ?: -1L })
-            .build()
         return remoteCallResource {
-            MailHttpClient.hThreadMessageApi.updateConvInfo(tagsUpdatePara)
+            // Built inside the lambda, so a bad id fails in the same place as a failing call.
+            MailHttpClient.hThreadMessageApi.updateConvInfo(
+                TagsRequestPara.newBuilder()
+                    .tags(tags)
+                    .ids(ids.map { it.toLongOrNull() ?: throw IllegalArgumentException("params error") })
+                    .build()
+            )
         }
     }
 
